When something goes wrong around custom user info, this facade leaves almost no trace. A malformed update event is logged without saying what arrived or which ID was rejected and why. Listeners that were garbage-collected without being unregistered pile up silently. Removing a listener that was never registered does nothing and says nothing. A fetch failure vanishes when the caller passes no callback. A zero uid records a reason that does not name the user. I want each of these cases logged with the user ID and cause, and every existing return value, callback and `getLastError` text left as it is.

This class is the facade behind the public custom-user-info calls. The public wrapper forwards add and remove of listeners, the cached read, the request and `getLastError` straight to it. So any diagnostics the SDK gives for this feature have to come from here. Today the only logging is two `Logger.logError` calls in the "CustomUserInfoUpdated" observer. Everything else either fails silently or writes a short reason into `lastError`. A developer only sees that reason if they think to call `getLastError`, and it is overwritten by the next failure.

The two existing log lines are the weakest spot. When the event payload is not a String, the message is "!(data instanceof String)". It does not say what was posted, so a null payload and a wrongly typed one look the same. When the ID fails `IMParamJudge.isCustomUserIDLegal`, the message is the condition text itself. It names neither the ID nor the judge's reason, although `IMParamJudge.getLastError()` holds that reason right after the check. I want both lines to carry the payload's class name (or "null") and the rejected ID with the judge's reason. Both still return early and still leave `lastError` alone, as the comment there says.

The dispatch loop skips entries whose weak reference has been cleared, and its comment says they remain in the list. Nothing prunes them, so a screen that registers and is collected without unregistering leaves a dead entry under that user forever. That is a real leak pattern worth surfacing. Pruning the entries would be a behaviour change, and I am not asked for one. So I count the cleared entries during the same pass and, when the count is above zero, log how many of the list's entries were collected for that user. I keep the existing `weakRef.get()` calls exactly as they are. The only addition to the loop is an else branch that increments the counter.

For example, take a legal ID "alice" with two registered listeners, one of them already collected. Today an update calls `onDataChanged` once and logs nothing. Afterwards it still calls `onDataChanged` once, and it also logs "1 of 2 OnDataChangedListener(s) for customUserID alice were collected without removeOnDataChangedListener". Now suppose an Integer is posted under the event name. Today the log reads "!(data instanceof String)". Afterwards it reads "!(data instanceof String), data: java.lang.Integer". Delivery is skipped in both cases.

`removeOnDataChangedListener` walks every user's list and removes at most one matching entry per user. When the listener was never registered, or was already removed, the call is a silent no-op. That usually points to a caller removing the wrong object, for example a fresh anonymous listener instead of the one it added. I keep a count of removals and log once after the outer loop when it is zero. I considered writing this into `lastError` instead. But `getLastError` is documented as holding parameter failures and zero-uid reasons from this class, and callers may read it after other calls. Changing what it holds after a remove would be a visible difference that nobody asked for. So the count only feeds the log. The removal itself still goes through the list followed by `break`, as before.

In `getCustomUserInfo`, the zero-uid branch sets `lastError` to "uid is 0" and returns null. That text must stay, because it is what `getLastError` returns today. But it cannot tell a developer which of several IDs had no uid. I add a log line naming the ID next to the unchanged assignment. The illegal-ID branch above it already records the judge's own reason in `lastError`, and that reason is probably specific enough, so I leave it.

In `requestCustomUserInfo`, the action's failure callback forwards `failReason` only when a listener was passed. A caller that fires a request with a null listener, which the null checks explicitly allow, loses the failure entirely. I log the failure with the ID and reason before the listener check, so it is recorded whether or not anyone is listening. `customUserID` is already a final parameter, so the anonymous class can read it. The listener still receives exactly the same `failReason`, and success still goes only through `onActionDoneEnd`.

I considered one alternative: a single central helper that every path funnels through. That would mostly add indirection around one `Logger.logError` call. The file already logs inline, and `Logger.logError` is the only logging entry point it uses, so I keep to that call and its plain string concatenation. I do not add a lower-severity level the file does not already use.

Edge cases. A null payload must not throw while its type is described, so the class name is read only when data is non-null. A null listener passed to remove can match cleared entries, because both sides compare equal to null. In that case the count can be non-zero and nothing is logged, which matches what the call actually did. The collected-entries message is built after the loop, using `list.size()` as it stands then. No comment becomes false except the observer's legality comment, which I extend to say the judge's reason is logged.

A test should pin that nothing observable changes. That means the return values of all four calls, the exact `getLastError` strings ("uid is 0" and the judge's reasons), the number of `onDataChanged` calls per update including with collected entries, and the failure reason passed to `onFailure`. If `Logger` output can be captured in tests, which is probably possible through its sink, the test should also check that each new message contains the user ID. It should also check that remove logs only when nothing was removed.

@@ -57,14 +57,16 @@
             public void update(Observable observable, Object data) {
                 // The payload is the custom user ID string posted by GetUserInfo.
                 if (!(data instanceof String)) {
-                    Logger.logError("!(data instanceof String)");
+                    Logger.logError("!(data instanceof String), data: "
+                            + (data == null ? "null" : data.getClass().getName()));
                     return;
                 }
                 String customUserID = (String) data;
-                // An ID posted that fails the legality check is logged and dropped, and lastError
-                // is left as it was.
+                // An ID posted that fails the legality check is logged with the judge's reason and
+                // dropped, and lastError is left as it was.
                 if (!IMParamJudge.isCustomUserIDLegal(customUserID)) {
-                    Logger.logError("!IMParamJudge.isCustomUserIDLegal(customUserID)");
+                    Logger.logError("!IMParamJudge.isCustomUserIDLegal(customUserID), customUserID: "
+                            + customUserID + ", reason: " + IMParamJudge.getLastError());
                     return;
                 }
 
@@ -77,6 +79,7 @@
                     return;
                 }
 
+                int collectedCount = 0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     WeakReference<IMSDK.OnDataChangedListener> weakRef = (WeakReference<IMSDK.OnDataChangedListener>) it.next();
@@ -84,7 +87,17 @@
                     // list.
                     if (weakRef.get() != null) {
                         weakRef.get().onDataChanged();
+                    } else {
+                        collectedCount++;
                     }
+                }
+
+                // Collected entries are never pruned, so report them to expose listeners that were
+                // dropped without being unregistered.
+                if (collectedCount > 0) {
+                    Logger.logError(collectedCount + " of " + list.size()
+                            + " OnDataChangedListener(s) for customUserID " + customUserID
+                            + " were collected without removeOnDataChangedListener");
                 }
             }
         });
@@ -136,6 +149,9 @@
     public static void removeOnDataChangedListener(IMSDK.OnDataChangedListener listener) {
         // Every user's list is scanned, because the map is keyed by user and one listener may be
         // registered under several.
+        // Counts the users the listener is taken from, so a call that finds it nowhere can be
+        // reported.
+        int removedCount = 0;
         Iterator it = listenersByUser.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -149,9 +165,14 @@
                     // at once, so the iterator is not used after the change. At most one entry per
                     // user is removed, which is all that add allows.
                     list.remove(weakRef);
+                    removedCount++;
                     break;
                 }
             }
+        }
+
+        if (removedCount == 0) {
+            Logger.logError("OnDataChangedListener was not registered for any customUserID");
         }
     }
 
@@ -172,6 +193,8 @@
         // apart.
         long uid = IMUsersMgr.getInstance().getUIDByCustomUserID(customUserID);
         if (uid == 0L) {
+            // lastError keeps its short text; the log names the user it applies to.
+            Logger.logError("uid is 0 for customUserID " + customUserID);
             lastError = "uid is 0";
             return null;
         }
@@ -208,6 +231,10 @@
 
             @Override
             public void onActionFailed(final String failReason) {
+                // Logged before the listener check, so a request made without a listener still
+                // leaves a record of its failure.
+                Logger.logError("FetchExInfoAction failed, customUserID: " + customUserID
+                        + ", reason: " + failReason);
                 if (listener != null) {
                     listener.onFailure(failReason);
                 }
